The test for being forced out by a login elsewhere depends on every message to its second client carrying an id. One without an id breaks that client's socket halfway through the test. The socket also stays open whenever a check fails. The test should tolerate other messages, hand the id safely between threads, and always close its second connection, so that any failure points at the forced logout itself.

The second client's listener parses each incoming text and appends its "id" entry to a plain mutable list, using a hard cast to String. The comment above it only promises that the first message carries the session's id, yet the code demands one from every message for as long as the socket lives. That socket is still open during the login call and the wait for the forced logout, so any later message without an id goes through the same cast.

Take a first message {"id":"a1"}. The list becomes a1 and the test moves on, both now and afterwards. If {"event":"x"} follows, the lookup gives null and the cast throws a NullPointerException inside onMessage. OkHttp treats an exception from the listener as a failure of the web socket and ends the connection. The server then probably drops the second session, and the test could fail at the getValue lookup for a1, or while waiting, for a reason unrelated to the behaviour it checks. With a safe cast the second message is simply ignored and the socket stays up. Whether the test server sends such messages to this session still has to be checked; the test should not depend on the answer.

The list has a second weakness. onMessage runs on OkHttp's reader thread, while waitUntil and the header read the list from the test, and a plain mutable list guarantees nothing about visibility between the two. Only the first id is ever used, so a CompletableFuture suits this better than a synchronised list: it is safe across threads and keeps the first value it is completed with. If messages with a1 and then b2 arrive, the list holds both and index 0 gives a1; the future also yields a1, because the second completion has no effect. The wait on isDone means join returns at once.

The close call stands last in the test, after both waits and both assertions. If the forced logout never happens, the wait presumably throws and the close is skipped, leaving a live connection and a logged-in session behind while other tests run. Putting everything after the socket's creation in a try with the close in finally covers each of those exits. Closing with 1000 and no reason is valid in any of these states, so it should not hide the original failure, and the successful path still closes only after the account has been compared.

Every existing check stays as it is: the activity finishes, the login page is started, and the demo account belongs to the second session. I leave text that is not JSON alone; it would still make the parser throw, and that would be a broken protocol rather than an ordinary extra message. The comment on the first message needs rewording, since the id now comes from the first message that has one.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BasePopupView
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -259,25 +260,30 @@
     fun loginElsewhereForcesLogout() {
         val activity = openMain()
         val other = OkHttpClient()
-        val ids = mutableListOf<String>()
-        // A second client opens its own socket. The first message it receives carries that
-        // session's id, which is collected in `ids`.
+        // Completed on the socket's reader thread and read by the test; only the first id counts.
+        val id = CompletableFuture<String>()
+        // A second client opens its own socket. The first message with an id names that session.
+        // Messages without one are skipped: an exception thrown here would end the socket.
         val socket = other.newWebSocket(Request.Builder().url(server.wsUrl).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                ids += SpUtils.gson.fromJson(text, Map::class.java)["id"] as String
+                (SpUtils.gson.fromJson(text, Map::class.java)["id"] as? String)?.let { id.complete(it) }
             }
         })
-        waitUntil("second session") { ids.isNotEmpty() }
-        // Logs the same demo account in through `chart/UseLogin`, passing the second session's id
-        // as JSON in `X-API-TOKEN`. The first session, held by the activity, is then forced out.
-        other.newCall(Request.Builder().url(server.apiUrl + "chart/UseLogin").header("X-API-TOKEN", "{\"id\":\"${ids[0]}\"}")
-            .post("{\"account\":\"demo\",\"password\":\"123456\",\"login\":2}".toRequestBody()).build()).execute().close()
-        waitUntil("forced logout") { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedPage())
-        // The account now belongs to the second session.
-        assertEquals("demo", server.sessions.getValue(ids[0]).account?.account)
-        // Close code 1000 is the WebSocket normal closure.
-        socket.close(1000, null)
+        try {
+            waitUntil("second session") { id.isDone }
+            // Logs the same demo account in through `chart/UseLogin`, passing the second session's id
+            // as JSON in `X-API-TOKEN`. The first session, held by the activity, is then forced out.
+            other.newCall(Request.Builder().url(server.apiUrl + "chart/UseLogin").header("X-API-TOKEN", "{\"id\":\"${id.join()}\"}")
+                .post("{\"account\":\"demo\",\"password\":\"123456\",\"login\":2}".toRequestBody()).build()).execute().close()
+            waitUntil("forced logout") { activity.isFinishing }
+            assertEquals(LoginActivity::class.java.name, startedPage())
+            // The account now belongs to the second session.
+            assertEquals("demo", server.sessions.getValue(id.join()).account?.account)
+        } finally {
+            // Close code 1000 is the WebSocket normal closure. A failed check must not leave the
+            // second session connected.
+            socket.close(1000, null)
+        }
     }
 
     @Test
